The login helper in the screen tests always types the user name "test". It decides whether to expect success by comparing the password with the literal "123456". The failure checks (error toast, screen left open, no token) live inside one test instead of the helper. So there is no easy way to cover a login refused for an unknown user name, and any new failing case would have to copy those checks. Make it possible to drive a login with any name and an explicitly expected outcome, and cover rejected logins for a wrong name as well as a wrong password.

Today `login(String password)` opens the login screen and always fills in "test" as the name. It fills in the given password and taps the login button. It then branches on `"123456".equals(password)`. Only for that exact string does it wait for the screen to finish and assert that a token is stored. For any other password it returns at once, and the caller must do the rest. In `loginStoresTheSessionAndLogoutEndsIt` that rest is written inline: wait for the toast "用户名或密码错误", assert that the screen is not finishing, and assert that `NetworkInfo.getToken()` is empty.

This has two problems. The helper infers what the test expects from a password value, which hides the expectation in a string comparison. A reader of `login("654321")` cannot tell from the call whether a failure is expected. The name is also fixed, so a login refused because the user does not exist cannot be written without copying the helper. Nothing in the suite checks that case today, although the error text itself speaks of a wrong name or password.

I want the expectation in the name of the call, not in the data. The helper becomes three pieces. `submitLogin(name, password)` opens the screen, fills both fields, taps the button and returns the activity. `login(name, password)` calls it and then always waits for the screen to finish and checks that a token is stored. `rejectLogin(name, password)` calls it and then waits for the error toast, asserts that the screen stays open and asserts that the token is empty. Both outcome helpers take the name, so the fixed "test" becomes an argument.

I considered keeping one method with a boolean flag for success. But `login("test", "123456", true)` reads worse than two named methods, and the two outcomes share nothing after the tap. I also considered keeping a one-argument overload so the browser test need not change. There are only two successful call sites, though, and an explicit "test" at each is clearer than a hidden default. So both become `login("test", "123456")`.

Moving the failure checks into a helper exposes a weakness in how they wait. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far. If one rejected attempt follows another, the second wait sees the first attempt's toast and passes at once, before the second request has answered. Its token and finishing checks then run too early to mean anything. So `rejectLogin` calls `ShadowToast.reset()` before it submits, and the wait can only be satisfied by the toast from this attempt. `ShadowToast` is already imported and used here, so this adds no dependency.

The old inline block in `loginStoresTheSessionAndLogoutEndsIt` becomes a single `rejectLogin("test", "654321")`. It keeps every check it had: the same toast text, `isFinishing` false, and the empty token. No assertion is loosened; they only move. The local `wrong` variable is no longer needed, because the helper makes the finishing check itself. The following successful login becomes `login("test", "123456")`, and the logout part of that test stays as it is.

The new case, `loginRejectsAWrongNameOrPassword`, tries three refused pairs in a row. The first is an unknown name "nobody" with the right password. The second is "test" with the wrong password "654321". The third is both wrong. A final `login("test", "123456")` shows that the screen and the server still accept the right pair after several failures. Running the three rejections back to back is exactly where the toast reset matters. Without it, the second and third would pass on the toast left over from the first.

Here is an example with the name "nobody" and the password "123456". Under the present helper this pair cannot be expressed, because the name is always "test". Suppose the helper were copied with the name changed. The branch on "123456" would still treat the attempt as a success and wait for the screen to finish. That wait would time out in `TestUtils.waitFor`, and the failure message would point at the wrong thing. Under the new lines, `rejectLogin("nobody", "123456")` clears the toasts, submits, waits for "用户名或密码错误" and then asserts that the screen is open and the token is "". The test says what it expects, whatever the password is.

A second example is the existing wrong-password path with "test" and "654321". Today `login` returns immediately, and the test itself waits for the toast and checks the screen and token. With the new lines, `rejectLogin` does the same three checks in the same order. The only difference is that toasts from earlier in the test are cleared first. That cannot weaken the check, because the wait now needs a fresh toast.

The new test relies on the empty-token assertion, so every `rejectLogin` call comes before the first successful login. The test runner gives each test fresh application state, so no session from another test carries over. The empty-token assertion of `loginStoresTheSessionAndLogoutEndsIt` relies on the same thing today. I make no claim here about what a refused login does to a session that already exists. The test does not need it, and the app's behaviour there still has to be checked before anything asserts it.

The browser test only needs a session, and its call becomes `login("test", "123456")` with unchanged meaning. It still waits for the login screen to finish and for a token before it builds the browser activity. The feedback, settings and auth tests do not touch the login helper and stay as they are. The `commit` helper keeps its current waiting. Each of its consecutive waits expects a different toast text, so a stale toast cannot satisfy it.

The header comment says the login and commit helpers perform a screen action and then wait for its visible outcome. That is still true, and more precisely so now, because each login helper names the outcome it waits for. I extend the list of what the file drives to mention rejected logins. I also rewrite the Javadoc of the old helper, because its sentence about a right password waiting no longer describes how the choice is made.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric against the local server: the browser countdown
- * reward, feedback checks and submission, the settings links, login and logout, and link handling
- * on the auth page. The login and commit helpers perform a screen action and then wait for its
- * visible outcome, because results return from background work through the main looper.
+ * reward, feedback checks and submission, the settings links, login, rejected logins and logout,
+ * and link handling on the auth page. The login and commit helpers perform a screen action and
+ * then wait for its visible outcome, because results return from background work through the
+ * main looper.
  */
 package cn.dalnotor.android.axwifi.ui;
 
@@ -60,7 +61,7 @@
     @Test
     public void browserRewardsTheCountdownAndAnUnknownPage() throws Exception {
         // A session is needed because the reward is submitted for the logged-in user.
-        login("123456");
+        login("test", "123456");
         String url = server.baseUrl() + "news/1";
         Intent intent = new Intent(App.getInstance(), BrowserActivity.class).putExtra("content", new AdBean(1, "任务 1", url));
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
@@ -133,13 +134,10 @@
 
     @Test
     public void loginStoresTheSessionAndLogoutEndsIt() throws Exception {
-        final LoginActivity wrong = login("654321");
         // A wrong password gives the error toast, leaves the screen open and stores no token.
-        TestUtils.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wrong.isFinishing());
-        assertEquals("", NetworkInfo.getToken());
-
-        login("123456");
+        rejectLogin("test", "654321");
+
+        login("test", "123456");
         assertTrue(App.getInstance().needRefresh());
         // An array, so that the anonymous LoginView can hand the outcome back to the test.
         final String[] result = new String[1];
@@ -165,6 +163,18 @@
     }
 
     @Test
+    public void loginRejectsAWrongNameOrPassword() throws Exception {
+        // An unknown name, a wrong password and both together are all refused with the same
+        // error toast. Each attempt clears the toasts first, so the three failures in a row are
+        // told apart.
+        rejectLogin("nobody", "123456");
+        rejectLogin("test", "654321");
+        rejectLogin("nobody", "654321");
+        // The right pair still logs in after the failures.
+        login("test", "123456");
+    }
+
+    @Test
     public void authPageKeepsLinksInside() {
         AuthActivity activity = Robolectric.setupActivity(AuthActivity.class);
         WebView web = (WebView) activity.findViewById(R.id.web_browser_content);
@@ -176,18 +186,34 @@
         assertEquals("http://www.qq.com/a", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Logs in through the login screen; a right password waits until the screen closes. */
-    private LoginActivity login(String password) throws Exception {
+    /** Logs in through the login screen and waits until the screen closes with a token stored. */
+    private LoginActivity login(String name, String password) throws Exception {
+        final LoginActivity activity = submitLogin(name, password);
+        TestUtils.waitFor(() -> activity.isFinishing());
+        assertNotEquals("", NetworkInfo.getToken());
+        return activity;
+    }
+
+    /**
+     * Tries a login that the server must refuse: waits for the error toast, then checks that the
+     * screen stays open and no token is stored.
+     */
+    private void rejectLogin(String name, String password) throws Exception {
+        // Clears earlier toasts so that the error toast of a previous attempt cannot satisfy the
+        // wait before this attempt has been answered.
+        ShadowToast.reset();
+        final LoginActivity activity = submitLogin(name, password);
+        TestUtils.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", NetworkInfo.getToken());
+    }
+
+    /** Opens the login screen, fills in the name and password and taps the login button. */
+    private LoginActivity submitLogin(String name, String password) {
         final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.edt_login_name)).setText("test");
+        ((EditText) activity.findViewById(R.id.edt_login_name)).setText(name);
         ((EditText) activity.findViewById(R.id.edt_login_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        // Only the right password waits for the screen to close and then checks for a token. A
-        // wrong one returns at once so the caller can wait for the error toast.
-        if ("123456".equals(password)) {
-            TestUtils.waitFor(() -> activity.isFinishing());
-            assertNotEquals("", NetworkInfo.getToken());
-        }
         return activity;
     }
 
